Calls to fetchCourierData go straight to the storage provider. If that load fails, nothing at the API layer records it, so a plugin that ignores or mishandles the returned future leaves no trace of the failure. Log failed loads with the player id, and leave the future callers receive unchanged.

fetchCourierData skips MissionManager and returns whatever future storageManager.getProvider().loadPlayerData(playerId) gives back. This is the one path in the class that touches storage directly. If that future completes exceptionally, this layer says nothing. Any diagnostics depend on the caller attaching a handler, and third-party plugins using a public API probably often don't. In that case a failing database or file read simply disappears. The plugin builds the instance with missionManager and storageManager, and MissionManager probably has its own logging. The direct storage path gets none of it.

The code suggests an obvious approach: chain whenComplete and return the result. I won't do that, because whenComplete returns a new dependent future. Its exceptional completion wraps the cause in a CompletionException, which changes what exception handlers such as handle() receive and hands callers a different object than the provider's. Instead I attach the handler as a side effect on the provider's future and return that same future. Callers see exactly the instance, value and exception they get today. I use java.util.logging with a static logger named after the class. The class has no Bukkit plugin reference to ask for a logger, and the standard library needs no new dependency. It does need two new imports.

Take a concrete case. For player 123e4567-e89b-12d3-a456-426614174000, the provider's future may fail with a storage exception. Today nothing is written. After the change, one WARNING goes out: "Failed to load courier data for player 123e4567-e89b-12d3-a456-426614174000 via API", with the exception attached so its stack trace is kept. When the load succeeds, even with a null value, nothing is logged and the caller gets the same result as before.

If the provider's future is already complete, the handler runs synchronously on the calling thread before return. That is harmless, because it only logs. The dependent future from whenComplete is discarded, so a failure can't propagate through it. The comment on fetchCourierData needs a sentence saying failures are logged and the returned future is the provider's own. A test should stub the provider with a failed future and check two things. The returned future is the same instance. The class logger receives exactly one WARNING record carrying the original exception. A completed future should produce no record.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 
@@ -24,6 +26,8 @@
  * Implementazione dell'API pubblica DeliverySystem.
  */
 public final class DeliverySystemAPIImpl implements DeliverySystemAPI {
+
+    private static final Logger LOGGER = Logger.getLogger(DeliverySystemAPIImpl.class.getName());
 
     private final MissionManager missionManager;
     private final StorageManager storageManager;
@@ -92,8 +96,16 @@
     @Override
     public CompletableFuture<PlayerCourierData> fetchCourierData(UUID playerId) {
         // Bypasses MissionManager and asks the storage provider directly, so the future reflects
-        // what is stored rather than the in-memory copy.
-        return storageManager.getProvider().loadPlayerData(playerId);
+        // what is stored rather than the in-memory copy. A failed load is logged here, because
+        // API callers may drop the future without checking it; the future returned is still the
+        // provider's own, unchanged.
+        CompletableFuture<PlayerCourierData> future = storageManager.getProvider().loadPlayerData(playerId);
+        future.whenComplete((data, error) -> {
+            if (error != null) {
+                LOGGER.log(Level.WARNING, "Failed to load courier data for player " + playerId + " via API", error);
+            }
+        });
+        return future;
     }
 
     @Override
